Array fields in reply beans are only filled when they are String[]. A bean that declares int[], long[], double[], boolean[], an array of nested beans or a nested array such as int[][] gets nothing: the value is silently dropped and the field keeps its default. The same goes for a generic array type used as a list element or map value. The parser should fill array fields of every element type it already handles for lists, in the same way. String[] must behave exactly as it does today, and bad values must still leave the field unchanged rather than fail the reply.

The parser fills each declared field of a reply bean from the JSON key of the same name, and convert decides how a value is coerced to the field's type. Lists get real support: the element type comes from the generic signature, each element goes back through convert, and nested beans, numbers given as text and nested lists all work. Arrays get almost none. The only array branch checks type.isArray() together with a component type of String, and its own comment says other array types fall through to the nested-bean branch and are left unset.

That fall-through is the cause. An int[] field with a JSON array value reaches the nested-bean code, toObject sees a JSONArray and returns null, and convert returns null. fill only writes a null when the raw value was a JSON null, so the field is simply not touched. If the JSON value happens to be an object and the field is still null, newInstance is asked to construct int[], getDeclaredConstructor throws, and the warning is logged. Either way, a bean author who picks an array over a List loses the data with no error, and the asymmetry with List is hard to guess from the bean alone.

What I want is one array branch that covers every component type convert already knows. The natural shape mirrors the List branch: turn the raw value into a JSONArray through toArray, so that arrays cached as text still work, create an array of the right component class and length, and convert each element with the component class as its target type. java.lang.reflect.Array does both the creation and the stores, boxing and unboxing as needed, so Integer goes into an int[] slot and Boolean into a boolean[] slot without special code per type. I put this in its own private method next to the other helpers, because convert is already long and the array logic has a few cases of its own.

I considered growing the existing String[] block with an if-chain for int[], long[] and so on. That would copy the number parsing rules that convert already has, and it would still leave bean arrays and nested arrays out. Recursing through convert keeps one set of rules: "12.7" in an int[] gives 12 exactly as it does for an int field, "1.5e3" in a long[] gives 1500, and a bean element is built through newInstance and fill like a bean inside a list.

String[] has to keep its current results. Today each element is null when opt returns null or JSONObject.NULL, and String.valueOf(item) otherwise. Going through convert with String.class gives exactly that: convert returns null for both kinds of null and String.valueOf(raw) for everything else, including the JSON text of an object element. A raw string that does not start with "[" still gives null from toArray, so the field stays unset, as before.

Primitive component types need care in two ways. First, convert has no branch for char, byte or short. If I let char[] through, each element would reach the nested-bean branch and come back null, and the field would become an array of '\0' characters, which is worse than leaving it alone. So the new method only accepts primitive components that convert handles, namely int, long, double, float and boolean, and returns null for the others. Because that return is not a JSON null, fill still leaves such a field unchanged, much as it does today. The one thing that changes is that a JSON object value for a char[] field no longer reaches newInstance, so nothing is logged for it.

Second, a primitive slot cannot hold null. A JSON null element, or an element of empty text, makes convert return null, and Array.set would throw IllegalArgumentException on an int[]. Failing the whole field for one null seems too harsh, and dropping the element would shift every later index. Both are worse than leaving the slot at its default 0 or false, which keeps the positions aligned with the JSON. Object arrays, including String[] and Integer[], store the null as is, just as lists do.

Elements that cannot be converted at all, such as "abc" in an int[], make convert throw. I let that propagate like the List loop does: the whole field keeps its previous value and fill logs the warning. That matches the documented rule that a bad value is skipped rather than failing the parse, and a half-filled array would be no better than a half-filled list.

Generic signatures matter for arrays too. For a field declared as List<String>[], getType gives List[] and the component class is List, but the type arguments live only in the GenericArrayType. I take the generic component type from it when it is there, so the inner lists are built as List<String> instead of keeping raw JSON values. For a plain Class the component class doubles as the generic type, and for an array of a type variable the component class is already the erasure.

The reverse direction has the same gap. rawClass maps a Type to the Class passed to convert for list elements and map values, and today a GenericArrayType falls to its last case and becomes Object.class. A List<List<String>[]> element would therefore be left as a raw JSONArray. I extend rawClass to turn a generic array type into the array class of its component's raw class, via Array.newInstance with length zero and getClass, so the element then takes the new array branch. Plain array classes such as List<int[]> already arrive as a Class and need nothing new.

Two examples. For a bean with int[] steps and the reply {"steps":[1,"2",null,3.7]}, the present code leaves steps at its old value, usually null. With the new branch it becomes {1, 2, 0, 3}: the 1 and the 3.7 are Numbers and go through intValue, "2" is parsed as a double and cut to 2, and the null slot keeps 0. For String[] tags with {"tags":["a",5,null]}, both versions give {"a", "5", null}.

Several comments become false and have to be mended. The class header lists what convert recurses into. The fill Javadoc lists supported field types and does not mention arrays. The comment on the array branch says only String[] is handled, and the List comment about inner types should note that array elements keep theirs. The rawClass Javadoc claims that everything but classes and parameterized types becomes Object. The change also needs two imports, Array and GenericArrayType, among the java.lang.reflect imports.

Callers are unaffected in what they rely on. The parserX helpers, parse and the fill call used for cached promotions keep their signatures, exceptions and results, and every bean that works today gets the same values. The only new effect is that array fields other than String[] now receive data where they used to be silently skipped, and those fields are probably few or absent in the current reply classes.

A test should pin down int[], long[], double[] and boolean[] fields from both numeric and text elements, with a null element in a primitive array giving the default. It should cover an array of nested beans and int[][], and a List<String>[] field whose inner lists really hold Strings. It should also cover a List<List<String>[]> element through rawClass, String[] giving the same result as before, including an object element and a non-array string, a char[] field staying untouched, and an unparseable element leaving the previous array in place.

@@ -1,14 +1,16 @@
 /*
  * Maps the server's JSON replies onto reply beans by reflection. parse checks that the text is a
  * JSON object. fill walks the bean's class chain and sets each declared field from the key of the
- * same name. convert coerces each value to the field's type and recurses for lists, maps and
- * nested beans. A bad value is logged and skipped instead of failing the whole parse. The parserX
+ * same name. convert coerces each value to the field's type and recurses for lists, arrays, maps
+ * and nested beans. A bad value is logged and skipped instead of failing the whole parse. The parserX
  * helpers only choose which bean class to create.
  */
 package com.mobile.chili.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -128,9 +130,10 @@
 
 	/**
 	 * Fills bean from json by field name. Supported field types: String, int, long, boolean,
-	 * double, float (and their boxes), List/ArrayList of any of these or of beans, Map with String
-	 * keys, nested beans and JSONObject/JSONArray/Object. Values that do not fit leave the field
-	 * untouched.
+	 * double, float (and their boxes), List/ArrayList of any of these or of beans, arrays of any
+	 * of these or of beans (int[], String[], Bean[], int[][] and so on; char[], byte[] and short[]
+	 * are not supported), Map with String keys, nested beans and JSONObject/JSONArray/Object.
+	 * Values that do not fit leave the field untouched.
 	 */
 	public static <T> T fill(JSONObject json, T bean) {
 		if (json == null || bean == null) {
@@ -274,6 +277,7 @@
 			Type elementType = Object.class;
 			// Without type arguments the elements stay raw JSON values. A type such as
 			// List<List<String>> keeps its inner type, because elementType is passed on whole.
+			// Array elements work the same way: List<int[]> and List<List<String>[]> build arrays.
 			if (genericType instanceof ParameterizedType) {
 				elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
 				elementClass = rawClass(elementType);
@@ -292,19 +296,10 @@
 			}
 			return list;
 		}
-		// Only String[] is handled here. Other array types fall through to the nested-bean branch,
-		// find no object there, and are left unset.
-		if (type.isArray() && type.getComponentType() == String.class) {
-			JSONArray array = toArray(raw);
-			if (array == null) {
-				return null;
-			}
-			String[] values = new String[array.length()];
-			for (int i = 0; i < values.length; i++) {
-				Object item = array.opt(i);
-				values[i] = item == null || item == JSONObject.NULL ? null : String.valueOf(item);
-			}
-			return values;
+		// Arrays of every element type handled here are filled element by element; see
+		// convertArray. String[] elements still become their text, or null for a JSON null.
+		if (type.isArray()) {
+			return convertArray(raw, type, genericType);
 		}
 		// For Map fields only the second type argument, the value type, steers conversion; keys
 		// are kept as the JSON strings.
@@ -344,8 +339,9 @@
 	}
 
 	/**
-	 * Wildcards and type variables have no usable class and become Object, so their values stay
-	 * raw.
+	 * A generic array type such as List<String>[] becomes the array class of its component's raw
+	 * class (List[]). Wildcards and type variables have no usable class and become Object, so
+	 * their values stay raw.
 	 */
 	private static Class<?> rawClass(Type type) {
 		if (type instanceof Class) {
@@ -354,6 +350,10 @@
 		if (type instanceof ParameterizedType) {
 			return (Class<?>) ((ParameterizedType) type).getRawType();
 		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
 		return Object.class;
 	}
 
@@ -361,6 +361,50 @@
 		Constructor<?> constructor = type.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		return constructor.newInstance();
+	}
+
+	/**
+	 * Builds an array field from a JSON array, or from a string holding one. Each element goes
+	 * through convert with the array's component type, so int[], long[], double[], float[],
+	 * boolean[], String[], arrays of beans and nested arrays such as int[][] are all filled.
+	 * Primitive arrays of other kinds (char, byte, short) are not handled and yield null, which
+	 * leaves the field unset.
+	 */
+	private static Object convertArray(Object raw, Class<?> type, Type genericType) throws Exception {
+		Class<?> componentClass = type.getComponentType();
+		if (componentClass.isPrimitive() && !isSupportedPrimitive(componentClass)) {
+			return null;
+		}
+		JSONArray array = toArray(raw);
+		if (array == null) {
+			return null;
+		}
+		// A generic array type such as List<String>[] keeps its element type arguments, so the
+		// lists inside are converted as List<String> and not as raw lists.
+		Type componentType = componentClass;
+		if (genericType instanceof GenericArrayType) {
+			componentType = ((GenericArrayType) genericType).getGenericComponentType();
+		}
+		int length = array.length();
+		Object values = Array.newInstance(componentClass, length);
+		for (int i = 0; i < length; i++) {
+			// Elements are always new values, as in lists. One failing element throws out of the
+			// loop, and the whole array field stays as it was.
+			Object item = convert(array.opt(i), componentClass, componentType, null);
+			if (item == null && componentClass.isPrimitive()) {
+				// A JSON null or empty text cannot go into a primitive slot; the slot keeps its
+				// default 0 or false so later elements keep their positions.
+				continue;
+			}
+			Array.set(values, i, item);
+		}
+		return values;
+	}
+
+	/** The primitive types that convert can produce. */
+	private static boolean isSupportedPrimitive(Class<?> type) {
+		return type == int.class || type == long.class || type == double.class
+				|| type == float.class || type == boolean.class;
 	}
 
 	/** An array value, or a string holding one (values cached as text). */
